The recommend list does not cope well with bad or failed responses. A success response whose body cannot be read, or that has no data object, throws during parsing. On a refresh the list has already been cleared by then, so the rows the user was looking at are lost. A failed load-more rolls back its page without telling the user. A failed load with no server message shows an empty toast. The empty-view retry asks for whatever page was last requested instead of the first page.

All of these failures should leave the shown rows intact and tell the user something readable. Retry should start over from page 1, just as a pull does.

The activity has two response callbacks. refreshCallback handles page-1 loads: from the first call in bindView, from a pull, and from the empty-view retry. moreCallback handles the pages that load-more asks for. Both treat an HTTP_SUCCESS errcode as proof that the body can be parsed. Each one runs new Gson().fromJson(response, HomeBottomRespnse.class) and then goes straight to entity.getData().getResult(). Nothing checks whether fromJson returned null, whether getData() is null, or whether the body is JSON at all.

In refreshCallback the order makes this worse. The callback clears datas and notifies the adapter before it parses. If parsing then throws, the list the user was reading has already been emptied. The empty view is never switched on, because the exception leaves the callback before any branch runs. Whatever the network layer does with a thrown exception (probably nothing useful for this screen), the user ends up with a blank list and no message.

Two concrete bodies show the gap. Take a body of {"data":null} with errcode at HTTP_SUCCESS. Today datas is cleared and getData() returns null, so getResult() throws a NullPointerException. Now take an HTML error page delivered with a success code. fromJson throws a JsonSyntaxException, and again the list is already gone. In moreCallback the same two bodies throw as well. There, currentPage has already been raised in onLoadMore and is never rolled back. load_more.loadMoreFinish is also never called. So the next auto load-more skips a page, and the container may stay in its loading state.

The non-success paths have their own weak spots. In moreCallback, the error branch lowers currentPage and finishes load-more, but it says nothing. The existing comment even states that failures roll back "without a message". A user scrolling to the end sees the list stop growing and gets no reason. In refreshCallback the error branch passes errmsg straight to ToastUtil.showShort. When the server sends no message, errmsg is null or empty and the toast is blank or missing.

My fix starts with one private helper that reads a success body and returns the HomeBottomRespnse, or null when the body is not usable. It catches JsonSyntaxException, which is what Gson.fromJson(String, Class) throws for malformed input. It also maps two other cases to null: fromJson returning null, which happens for an empty body, and an entity whose getData() is null. Both callbacks call this helper instead of their own fromJson line. Returning null, rather than an empty result list, is deliberate. An empty list already means "no more rows" and ends load-more with loadMoreFinish(false, false). An unreadable body means the request failed, and it must not be reported as the end of the data.

The second helper shows the failure toast. It uses errmsg when there is one and a fixed Chinese fallback when TextUtils.isEmpty(errmsg) is true. That matches the file, which already hard-codes its Chinese title text. The parse-failure paths pass null so they get the fallback. Both error branches go through this helper, so no error toast can be blank. When errmsg is present, the toast text is exactly what it is today.

In refreshCallback, parsing now happens before anything is cleared. If the helper returns null, the callback shows the fallback toast, shows the empty view only when datas is already empty, and returns. This mirrors the existing non-success branch, so a bad body on a pull behaves like a server error: the old rows stay. Only after a good parse does the callback clear datas and notify the adapter. From there the no-rows and has-rows branches run as before.

I also drop the `datas != null` guard and the comment saying it always passes. datas is created at field declaration and never reassigned, so the guard only made the flow harder to follow. Clearing still happens before the no-rows check. A successful but empty page 1 still empties the list and shows the empty view, exactly as today.

In moreCallback, a null result from the helper is treated like a failed request. currentPage is lowered, the fallback toast is shown, and load_more.loadMoreFinish(false, true) keeps load-more available. The next scroll then asks for the same page again. The non-success branch now also shows a toast through the helper. I rewrite the comment that promised silence, and keep the page-4-back-to-3 example, because it is still true.

I considered wrapping each whole callback body in a try/catch. That would hide any failure in the adapter or layout code as well. It also would not help the refresh path, where the harm is the clear that comes before the parse. Checking the parsed result explicitly keeps the catch narrow, to JSON syntax only, and lets each callback choose its own recovery.

The retry button on the empty view calls refresh(), which sends whatever currentPage holds. Page 1 loads always go through refreshCallback, so that callback replaces datas. A retry after a later page has been reached would therefore fill the list with that page alone, as if it were the first. I set currentPage to 1 before refresh() in the retry handler and update its comment. Retry then matches onRefreshBegin. The first call in bindView is unaffected, because currentPage already starts at 1.

Two imports are needed: android.text.TextUtils and com.google.gson.JsonSyntaxException. Gson is already in use, and TextUtils is part of the platform. start, the intent extra and the layout are untouched, so HomeFragment's call to start and the test that picks this class as a screen are unaffected.

A test should cover these cases:
- A refresh success with {"data":null}, or with non-JSON text, while rows are shown: datas keeps its size, the fallback toast appears and nothing throws.
- The same bodies for load-more: currentPage returns to its earlier value and loadMoreFinish is called with hasMore true.
- A non-success load-more with a server message: that message is shown.
- A non-success refresh with an empty errmsg: the fallback text is shown.
- A retry from the empty view after currentPage has reached 3: the request is for page 1.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvomex.baselibrary.base.BaseActivity;
 import com.calvomex.baselibrary.core.uikit.customlistener.OnItemClickListener;
 import com.calvomex.baselibrary.core.uikit.utils.DisplayUtil;
@@ -121,9 +123,10 @@
         emptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike a pull, this retry calls refresh(), which sends whatever currentPage
-                // holds instead of resetting it to 1.
+                // Like a pull, a retry starts over from page 1, because refreshCallback replaces
+                // datas with whatever page comes back.
                 emptyLayout.showLoading();
+                currentPage = 1;
                 refresh();
             }
         });
@@ -185,13 +188,19 @@
             // Runs on every response, including the one for the first request.
             refresh_layout.refreshComplete();
             if (errcode == HttpResponseCode.HTTP_SUCCESS) {
-                // The list is cleared and redrawn before parsing, so a successful response with no
-                // rows leaves the list empty. datas is never null, so this check always passes.
-                if (datas != null) {
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
+                // Parsed before anything is cleared, so an unreadable body leaves the shown rows as
+                // they are and is reported like a failed request.
+                HomeBottomRespnse entity = parseResponse(response);
+                if (entity == null) {
+                    showLoadError(null);
+                    if (datas.isEmpty())
+                        emptyLayout.showEmpty();
+                    return false;
                 }
-                HomeBottomRespnse entity = new Gson().fromJson(response, HomeBottomRespnse.class);
+                // A readable response replaces the list, so a successful response with no rows
+                // leaves the list empty.
+                datas.clear();
+                adapter.notifyDataSetChanged();
 
                 // No rows: load-more is ended, and because datas was just cleared, the empty view
                 // is always shown.
@@ -213,7 +222,7 @@
                 }
             } else {
                 // On an error the old rows stay; the empty view appears only when there are none.
-                ToastUtil.showShort(errmsg);
+                showLoadError(errmsg);
                 if (datas.isEmpty())
                     emptyLayout.showEmpty();
             }
@@ -224,11 +233,16 @@
         @Override
         public boolean onStringResponse(String response, int errcode, String errmsg, int total, boolean appended) {
             refresh_layout.refreshComplete();
-            // Non-200 load-more responses roll the page back without a message.
+            // Failed or unreadable load-more responses roll the page back and tell the user.
             if (errcode == HttpResponseCode.HTTP_SUCCESS) {
-                // getData() is used without a null check, so a success body must carry data.
-                HomeBottomRespnse entity = new Gson().fromJson(response, HomeBottomRespnse.class);
-                if (entity.getData().getResult() == null || entity.getData().getResult().size() <= 0) {
+                HomeBottomRespnse entity = parseResponse(response);
+                if (entity == null) {
+                    // Treated like a failed request, so the next onLoadMore asks for this page
+                    // again instead of skipping it.
+                    currentPage--;
+                    showLoadError(null);
+                    load_more.loadMoreFinish(false, true);
+                } else if (entity.getData().getResult() == null || entity.getData().getResult().size() <= 0) {
                     // No further rows: load-more is ended and the rows already shown stay.
                     load_more.loadMoreFinish(false, false);
                     if (datas == null || datas.size()==0)
@@ -243,11 +257,34 @@
                 // Example: a failed page 4 goes back to 3, so the next onLoadMore asks for 4
                 // again.
                 currentPage--;
+                showLoadError(errmsg);
                 load_more.loadMoreFinish(false, true);
             }
             return false;
         }
     };
+
+    /**
+     * Reads a success body. Returns null when it is not valid JSON or carries no data object, so
+     * the callbacks can report the failure instead of throwing.
+     */
+    private HomeBottomRespnse parseResponse(String response) {
+        try {
+            HomeBottomRespnse entity = new Gson().fromJson(response, HomeBottomRespnse.class);
+            if (entity == null || entity.getData() == null)
+                return null;
+            return entity;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or a general failure text when there is none.
+     */
+    private void showLoadError(String errmsg) {
+        ToastUtil.showShort(TextUtils.isEmpty(errmsg) ? "加载失败，请稍后重试" : errmsg);
+    }
 
     @Override
     public void onComplete(RippleView rippleView) {
